When an RPC fails, the library exception handed to callers loses the original RPC exception: its cause is only whatever lay beneath that, often nothing. Keep the RPC failure itself as the direct cause, with any deeper cause one level further down, so failures can be diagnosed. Types and messages stay the same.

Every branch of the switch builds its library exception with rpcException.getCause(). That skips the one object that knows what the RPC reported. The status read through rpcException.a.l picks the branch and is then dropped, along with the stack trace of the myc. When the myc has no cause of its own, which is probably common for a status sent back by a server, the new exception has no cause at all.

The default branch suffers most, because every unlisted ordinal gets the same text. Take a myc with ordinal 4 and an IOException as its cause. Today the result is a ServerException saying "Unknown internal error" whose cause is the IOException, and nothing records that the ordinal was 4. With the myc passed instead, type and text are the same, getCause() returns the myc, and getCause() on that returns the IOException. For ordinal 7 with no underlying cause, the InvalidPromotionException has a null cause today and has the myc as its cause afterwards.

I considered using the myc only when its own cause is null. That would leave existing non-null causes where they are, but it would still hide the status whenever a cause exists, and the meaning of getCause() would vary from one failure to the next. Passing rpcException in every branch is simpler and loses nothing. The price is that code inspecting the direct cause of a mapped exception finds the myc there and must go one level deeper for the underlying one. Whether anything does so still has to be checked.

ErrorHandler registers this mapper for Throwable.class, and that call needs no change. Both comments that describe the cause have to follow the new behaviour. A test should pin down, for a listed and an unlisted ordinal, that the cause is the same myc instance, with and without an underlying cause, and that type and message are as before.

@@ -1,7 +1,7 @@
 /*
  * Turns a failure into a failed future. For a myc, the ordinal of the status reached through
  * rpcException.a.l selects one of the library's exception types, together with a message and the
- * original exception's cause. Any other Throwable is passed on unchanged through kyl.a.
+ * myc itself as the cause. Any other Throwable is passed on unchanged through kyl.a.
  */
 package unnamed;
 
@@ -16,44 +16,44 @@
       // Ordinals 3, 5 and 10 become InvalidArgumentException; 7, 9 and 11 become
       // InvalidPromotionException; 6 becomes RedemptionLimitException; 8, 13 and 14 become
       // ServerException; 16 becomes UnauthenticatedException. Each new exception wraps
-      // rpcException.getCause() rather than the myc itself, so the cause can be null.
+      // the myc itself, so its status and any underlying cause stay reachable.
       switch (rpcException.a.l.ordinal()) {
         case 3:
-          listenableFuture = kyl.a(new InvalidArgumentException("The request had invalid arguments. Make sure that the phone number, gaia ID,etc. are all valid", rpcException.getCause()));
+          listenableFuture = kyl.a(new InvalidArgumentException("The request had invalid arguments. Make sure that the phone number, gaia ID,etc. are all valid", rpcException));
           break;
         case 5:
-          listenableFuture = kyl.a(new InvalidArgumentException("The user is not registered with Cruiser", rpcException.getCause()));
+          listenableFuture = kyl.a(new InvalidArgumentException("The user is not registered with Cruiser", rpcException));
           break;
         case 6:
-          listenableFuture = kyl.a(new RedemptionLimitException("The user has reached the max number of times the reward can be redeemed", rpcException.getCause()));
+          listenableFuture = kyl.a(new RedemptionLimitException("The user has reached the max number of times the reward can be redeemed", rpcException));
           break;
         case 7:
-          listenableFuture = kyl.a(new InvalidPromotionException("The app signature you are using is different from the one you registered with", rpcException.getCause()));
+          listenableFuture = kyl.a(new InvalidPromotionException("The app signature you are using is different from the one you registered with", rpcException));
           break;
         case 8:
-          listenableFuture = kyl.a(new ServerException("There were too many requests. Please try again after sometime", rpcException.getCause()));
+          listenableFuture = kyl.a(new ServerException("There were too many requests. Please try again after sometime", rpcException));
           break;
         case 9:
-          listenableFuture = kyl.a(new InvalidPromotionException("The sponsor is not registered with Cruiser. In case you have registered with us, make sure that the Sponsor name is exactly the same", rpcException.getCause()));
+          listenableFuture = kyl.a(new InvalidPromotionException("The sponsor is not registered with Cruiser. In case you have registered with us, make sure that the Sponsor name is exactly the same", rpcException));
           break;
         case 10:
-          listenableFuture = kyl.a(new InvalidArgumentException("The request ID has been used by a different user", rpcException.getCause()));
+          listenableFuture = kyl.a(new InvalidArgumentException("The request ID has been used by a different user", rpcException));
           break;
         case 11:
-          listenableFuture = kyl.a(new InvalidPromotionException("The promotion is invalid or expired", rpcException.getCause()));
+          listenableFuture = kyl.a(new InvalidPromotionException("The promotion is invalid or expired", rpcException));
           break;
         case 13:
-          listenableFuture = kyl.a(new ServerException("There was some internal error on the server. Please try again after sometime", rpcException.getCause()));
+          listenableFuture = kyl.a(new ServerException("There was some internal error on the server. Please try again after sometime", rpcException));
           break;
         case 14:
-          listenableFuture = kyl.a(new ServerException("Cruiser server is down. Please try again after sometime", rpcException.getCause()));
+          listenableFuture = kyl.a(new ServerException("Cruiser server is down. Please try again after sometime", rpcException));
           break;
         case 16:
-          listenableFuture = kyl.a(new UnauthenticatedException("The request is not authenticated. Make sure that the auth token is valid.", rpcException.getCause()));
+          listenableFuture = kyl.a(new UnauthenticatedException("The request is not authenticated. Make sure that the auth token is valid.", rpcException));
           break;
         // Any ordinal not listed, such as 4 or 12, ends up as a generic ServerException.
         default:
-          listenableFuture = kyl.a(new ServerException("Unknown internal error", rpcException.getCause()));
+          listenableFuture = kyl.a(new ServerException("Unknown internal error", rpcException));
           break;
       }
     }
